Device state reporting is all or nothing today. The only public call builds entries for the terminal and every printer with its user printers, then posts them all. When one printer changes state, a caller has no way to report just that printer, so unrelated devices are collected and sent again. Callers should be able to name a printer by its device name and have only that printer and its user printers reported, under the same catering industry rule. They should also learn whether anything was sent, since a name may match nothing. The existing full report must behave exactly as before.

The reporter has one public way in, `addStateReportLog`, which takes nothing but an upload version. It checks the industry, builds an entry for the terminal when `isXModeSix` holds, walks the whole printer list, and hands everything to `uploadReportLogs` if the list is not empty. Nothing in the signature or the body lets a caller narrow that down. A change in one printer therefore costs a full collection and a request that repeats the state of every other device.

The sync helper passes a version that it parses from a serialized parameter, so that call is probably a reaction to the server asking for a complete report. That use needs everything and has to keep its signature and its result. What is missing is a second use, where some code already knows which printer it cares about. I want to serve it with a separate public function, `addPrinterStateReportLog`, and leave the existing one with the same single argument and no return value.

I key the request on the device name instead of on a printer object. The header says that each `deviceUid` is made of the local device id, the device type and the description, so a name fits the way an entry is already identified. An object would have to be the same instance that `PrinterManager` holds at that moment, which a caller may not be able to guarantee. The cost is that names need not be unique. If two printers share a device name, both are reported, and I say so in the doc comment instead of picking one arbitrarily.

For the structure, I considered writing a second, smaller collector for the single-printer case. That would duplicate the industry check, the shared timestamp and the handling of user printers, and the two copies could drift apart. Moving the existing body into a private `collectAndUpload` with a nullable `printerName` keeps one path. Null means every device, so `addStateReportLog` passes null after writing its debug line, and the industry check still comes right after that line.

With a name given, two places in the collection have to behave differently. The terminal entry is left out, because the caller asked about a printer and not about the terminal. I test `printerName == null` first, so the mode check is not even evaluated for a named request. In the printer loop, a printer whose `deviceName` differs from the requested name is skipped before `buildReportLog` is called for it. The skip is at the top of the loop body, so it also covers that printer's user printers.

I prefer a `continue` in the loop to filtering the printer list beforehand. Filtering would create a new list on the full report path too, for no benefit there. With the check in the loop and a null name, the condition is false for every printer, and the full report goes through the same printers in the same order as now.

Take a terminal in mode six with a printer "Front" that has one user printer, and a printer "Bar" that has none. Today the only available call produces four entries: the terminal, "Front", its user printer and "Bar". `addStateReportLog` still produces those four. Calling `addPrinterStateReportLog("Front", 7)` produces two entries, "Front" and its user printer, both with upload version 7, and returns true. Calling it with "Cellar" skips both printers, leaves the list empty, sends nothing and returns false.

The return value matters because a name can be wrong or out of date, while a full report has no comparable input to get wrong. `collectAndUpload` returns false outside the catering industry and for an empty list, and true once `uploadReportLogs` has been called. True only says that the entries were handed over for upload. It says nothing about whether the server accepted them, and the doc comment has to make that clear. Matching is exact and case-sensitive. A printer with a null device name never matches, because the parameter itself is not nullable. The name of a user printer does not match either, since only the parent's `deviceName` is compared.

One thing still has to be checked outside this code: how the server treats a batch that does not contain every device. If it reads each batch as the complete set for a `reportVersion`, a single-printer report could make the other devices look absent. The request format does not change and nothing calls the new function yet, so the existing report is not exposed to that question. It should be settled before a caller is wired up.

A test should pin down the full report first, with the same entries in the same order for the four-entry terminal above. Then it should cover a matching name, a name that matches nothing, two printers with the same name, and a call outside the catering industry. For each named call it should check both the returned value and whether a request was queued. It should also assert that a named request on a mode six terminal contains no terminal entry, since that is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Builds one batch of device state entries, covering the terminal itself plus each printer and its
- * user printers, and posts them in a single request. addStateReportLog is the public entry point:
- * it returns early outside the catering industry, collects entries that share one timestamp and
- * the caller's upload version, and hands the list to uploadReportLogs. buildReportLog turns one
- * printer into an entry. Each entry's deviceUid joins the local device id, the numeric device type
- * and the description with underscores.
+ * user printers, and posts them in a single request. addStateReportLog reports every device, while
+ * addPrinterStateReportLog reports only the printers with a given device name. Both go through
+ * collectAndUpload: it returns early outside the catering industry, collects entries that share
+ * one timestamp and the caller's upload version, and hands the list to uploadReportLogs.
+ * buildReportLog turns one printer into an entry. Each entry's deviceUid joins the local device
+ * id, the numeric device type and the description with underscores.
  */
 package devicereport
 
@@ -34,10 +35,32 @@
     @JvmStatic
     fun addStateReportLog(uploadVersion: Long) {
         Logger2.debug("chllll addStateReportLog!!!!")
+        collectAndUpload(uploadVersion, null)
+    }
 
+    /**
+     * Uploads the state of one printer and its user printers, without the POS client device and
+     * the other printers.
+     *
+     * The name is compared exactly with the printer's own device name, not with the names of its
+     * user printers. If several printers share the name, all of them are reported.
+     *
+     * Returns true if entries were handed over for upload, which does not mean that the server has
+     * accepted them. Returns false if no printer matches or outside the catering industry.
+     */
+    @JvmStatic
+    fun addPrinterStateReportLog(printerName: String, uploadVersion: Long): Boolean {
+        return collectAndUpload(uploadVersion, printerName)
+    }
+
+    /**
+     * Collects the entries of one batch and uploads them. A null printerName selects every device.
+     * Returns whether there was anything to upload.
+     */
+    private fun collectAndUpload(uploadVersion: Long, printerName: String?): Boolean {
         // Outside the catering industry nothing is built and no request is sent.
         if (!IndustryChecks.isCateringIndustry()) {
-            return
+            return false
         }
 
         // One timestamp is taken up front so every entry in this batch carries the same
@@ -45,8 +68,8 @@
         val now = DateUtil.getNowDate()
         val logs = mutableListOf<UserTerminalDeviceStateReportLog>()
 
-        // POS client device
-        if (IndustryChecks.isXModeSix()) {
+        // POS client device, left out when a printer is asked for by name
+        if (printerName == null && IndustryChecks.isXModeSix()) {
             val clientLog = UserTerminalDeviceStateReportLog().apply {
                 userId = RamStatic.valririoAccount.userId
                 reportVersion = uploadVersion
@@ -74,6 +97,10 @@
         if (!printers.isNullOrEmpty()) {
             val basePhoneId = ClickGuard.getDeviceId()
             for (printer in printers) {
+                // Skipping a printer here also leaves out its user printers.
+                if (printerName != null && printer.deviceName != printerName) {
+                    continue
+                }
                 val syncPrinter = printer
                 val printLog = buildReportLog(printer, now, uploadVersion, basePhoneId)
                 logs.add(printLog)
@@ -96,10 +123,12 @@
         }
 
         // A terminal that is not in mode six and has no printers produces an empty list and sends
-        // nothing.
-        if (logs.isNotEmpty()) {
-            uploadReportLogs(logs)
+        // nothing. The same happens when no printer has the requested name.
+        if (logs.isEmpty()) {
+            return false
         }
+        uploadReportLogs(logs)
+        return true
     }
 
     /**
